The store list shows every store the user has, in the order they arrive, and the only way to find one is to scroll. With many stores that is slow. Let the user search by store name from the top of the list: type part of a name, ignoring case, confirm on the keyboard, and see only matching stores. Confirming a blank search brings every store back. While a search is active, the title should show how many stores match out of the total. Tapping a row must always open the store that row shows.

When the store list comes back, onRequestMyStoreSuccess stores it in records and hands that same list to the adapter through setNewData. Nothing sits between the two, so the screen always shows everything, in the order received. A user with a handful of stores is fine, but someone with several dozen has to scroll and read names, and that is the gap to close.

The delicate part is the tap handling. The click listener reads records.get(position).getSellerId(), and the comment on the field says clicks index into records, so it has to be the list the adapter shows. That holds only as long as the two are one object. Once a subset is on screen, a row's position no longer matches its place in the full list, and the sellerID extra would belong to another store.

So I keep two references. records stays the complete list from the presenter, and shownRecords is whatever the adapter currently displays. The listener reads from shownRecords, and every update of the rows goes through one method that sets shownRecords and passes that same object to setNewData. The old rule survives; it just moves to the field that now carries it, and I reword the comments that would otherwise be false.

Overwriting records with the filtered result would be shorter and would leave the listener alone, but it loses the stores that did not match. A second search would then look only inside the first one's results, and a blank search could not restore anything without another request. The complete list is already in memory, so filtering it locally avoids a round trip and leaves the presenter contract untouched.

For the input I use a text field added as the adapter's header, built in code. That keeps the work inside this class and needs no change to the screen's layout. I add it when the first non-empty list arrives, for two reasons: there is nothing to search before that, and an editable field present from the start could take the initial focus and perhaps bring up the keyboard on opening. Checking getHeaderLayoutCount() keeps a second reply from adding a second field.

Filtering on each keystroke is tempting, but the field lives inside the RecyclerView. Replacing the data rebinds the whole list, header included, and that can cost the field its focus in the middle of a word. Applying the search when the user confirms it avoids this, because typing is finished by then. I hide the keyboard at the same moment so the results are not covered. The price is that clearing the text does nothing until the user confirms again, which I accept.

The header also raises a question about positions. In this adapter library the position given to the item click listener is, as far as I know, already reduced by the header count, so index zero is the first store and not the search field. The lookup in shownRecords relies on that, so it is the first thing to verify on a device: with the field in place, the first row must open the first store.

Take three stores, "Red Lantern", "Blue Harbour" and "Lantern House", with ids 11, 12 and 13. At present all three rows show, and tapping the third calls records.get(2) and sends 13. With the new lines, confirming " lantern " trims and lowercases the text to "lantern", and shownRecords becomes "Red Lantern" and "Lantern House". Tapping the second row calls shownRecords.get(1) and sends 13. Had the listener kept using records, get(1) would have sent 12 and opened "Blue Harbour".

In that same example the title gains " (2/3)" after its usual text. I want this because a filtered list looks just like a complete one, and a search without matches leaves only the search field on screen. A title ending in " (0/3)" makes it clear that the stores still exist and the search is what hides them. It also needs no new translated wording, and for the field's hint I take the platform's own search label for the same reason. Confirming a blank or whitespace-only text gives an empty keyword, so the plain title and the full list come back.

A few edges deserve care. A store whose name is null cannot match, so I skip it in a search instead of letting the comparison fail; it still appears in the unfiltered list. If the presenter ever delivers null, shownRecords becomes null and goes to setNewData exactly as records does today. If a fresh list arrives while a keyword is active, the keyword is applied to it, so the rows, the title and the search text stay in agreement. Lowercasing uses Locale.ROOT so that matching does not depend on the device language.

The editor listener treats any action as a confirmation, since a single-line field with a search action has no other meaning for one. A hardware Enter key may trigger it twice, on press and on release, but the second call repeats the same filter over the same full list and ends in the same state. If the activity is recreated, the keyword starts empty again and so does the newly built field, so they cannot disagree. Outside callers are unaffected: the generated view binding only assigns the bound views and calls onViewClicked, and the injector only needs the class itself, and neither depends on these fields.

A test should deliver those three stores, confirm "LANTERN", and check the two rows, the " (2/3)" suffix and that tapping the second row sends 13. It should then search for "blue" directly afterwards and expect "Blue Harbour", which proves that searches do not stack. A blank confirmation should restore three rows in their original order with the plain title. Delivering a second list while a keyword is active should leave a single search field and a filtered result, and a null name should do no harm.

@@ -1,15 +1,21 @@
 /*
  * Lists the user's stores. Dagger injects a CommonPresenter. initData sets the title, builds an
  * adapter that shows each MySeller's name and logo, and asks the presenter for the store list. The
- * presenter replies through onRequestMyStoreSuccess, which keeps the list and hands it to the
- * adapter. Tapping a row opens StoreControllerActivity with that seller's id, and the back arrow
+ * presenter replies through onRequestMyStoreSuccess, which keeps the full list and hands the
+ * stores matching the current search to the adapter. The search field is the list's header; it
+ * appears with the first non-empty list and filters by seller name when the user confirms the
+ * text. Tapping a row opens StoreControllerActivity with that seller's id, and the back arrow
  * closes the screen.
  */
 package com.melrotix.hongma.mvp.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +39,9 @@
 import com.melrotix.hongma.mvp.presenter.CommonPresenter;
 import com.melrotix.hongma.mvp.ui.activities.store.StoreControllerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopInfoActivity extends BaseMVPActivity<CommonPresenter> implements CommonContract.ICommonView {
 
@@ -44,10 +52,19 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Holds the latest list from the presenter. Item clicks index into it, so it must be the same
-     * list the adapter shows.
+     * Holds the latest full list from the presenter. Every search starts from it, so it is never
+     * narrowed.
      */
     private List<MySeller> records;
+    /**
+     * The stores currently on screen. Item clicks index into it, so it must be the same list the
+     * adapter shows.
+     */
+    private List<MySeller> shownRecords;
+    /**
+     * The last confirmed search text, trimmed. Empty means that all stores are shown.
+     */
+    private String keyword = "";
     private BaseQuickAdapter<MySeller, BaseViewHolder> adapter;
 
     @Override
@@ -89,9 +106,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes records, the same list passed to setNewData, so the sellerID
-                // extra matches the tapped row.
-                ActivityUtils.startActivity(new Intent(ShopInfoActivity.this, StoreControllerActivity.class).putExtra("sellerID", records.get(position).getSellerId()));
+                // position leaves out the header and indexes shownRecords, the same list passed to
+                // setNewData, so the sellerID extra matches the tapped row.
+                ActivityUtils.startActivity(new Intent(ShopInfoActivity.this, StoreControllerActivity.class).putExtra("sellerID", shownRecords.get(position).getSellerId()));
             }
         });
         adapter.bindToRecyclerView(recycler);
@@ -101,7 +118,56 @@
     @Override
     public void onRequestMyStoreSuccess(List<MySeller> records) {
         this.records = records;
-        adapter.setNewData(records);
+        // Added only now, so there is something to search and the field cannot take the focus while
+        // the screen opens.
+        if (adapter.getHeaderLayoutCount() == 0 && records != null && !records.isEmpty()) {
+            adapter.addHeaderView(createSearchBox());
+        }
+        showMatchingRecords();
+    }
+
+    /**
+     * Builds the search field. The search runs when the text is confirmed, not on every key,
+     * because new data rebinds the header and could take the focus away while typing.
+     */
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                keyword = v.getText().toString().trim();
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                showMatchingRecords();
+                return true;
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Shows the stores whose name contains the keyword, ignoring case, and puts the number of
+     * matches in the title. Without a keyword it shows all stores under the plain title.
+     */
+    private void showMatchingRecords() {
+        if (keyword.isEmpty() || records == null) {
+            shownRecords = records;
+            txtCenterTitle.setText(R.string.MySeller);
+        } else {
+            shownRecords = new ArrayList<>();
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            for (MySeller seller : records) {
+                String name = seller.getSellerName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownRecords.add(seller);
+                }
+            }
+            txtCenterTitle.setText(getString(R.string.MySeller) + " (" + shownRecords.size() + "/" + records.size() + ")");
+        }
+        adapter.setNewData(shownRecords);
     }
 
     @Override
